The fifteen numbered extra values on a voucher detail record can only be reached through fifteen separate getters and setters. Any screen that wants to show or fill them in order has to spell out all fifteen calls. The parcel code repeats the same fifteen lines twice, so the read and write sides can drift apart without anyone noticing.

Callers should be able to get and replace an extra value by its position, 1 to 15. An out-of-range position or a value of the wrong type should fail loudly. Parcelled data must stay byte-for-byte the same.

Today the record carries fifteen extra values, billaddval1 to billaddval15, each filled by Gson from its own voucheraddvalN key. Each has its own getter and setter, and the getters for positions 1 to 15 are not even in order: getBilladdval9 sits after getBilladdval15. Code that wants to render or copy the extra values as a row of columns has to name all fifteen accessors by hand. The numbering is only in the names, so there is nothing to loop over.

The parcel code shows the same weakness from the inside. The Parcel constructor has fifteen consecutive readParcelable lines and writeToParcel has fifteen consecutive writeParcelable lines. Their order has to match exactly. The constructor's own javadoc spells out how a single misplaced read shifts every later read. Two hand-maintained lists of fifteen lines are exactly the shape where a swapped line slips through review. The billaddval14 quirk makes it worse. That field is declared with the billaddval4 type, so its read uses the billaddval4 class loader, and that line looks like a typo to anyone tidying it.

What I want is positional access. I will add a public getter that takes a position from 1 to 15 and returns the stored value. I will add a matching setter that takes a position and a value. A public count constant lets callers loop without hard-coding 15. The types of the fifteen fields differ, but every one of them is passed to writeParcelable, so they all implement Parcelable. Parcelable is already imported, so it is the natural common type for the indexed methods.

I considered collapsing the fifteen fields into one array. That would break Gson, which maps each voucheraddvalN key to a field by its annotation. It would also break the fifteen public accessors, which other code may rely on. So the fields, their annotations and their typed accessors stay as they are. The indexed methods sit on top of them, with a switch mapping each position to its field. That keeps Gson parsing untouched and every existing getBilladdvalN and setBilladdvalN call working as before.

The setter needs to know each position's declared type, both to reject a wrong value and to cast. I will keep a private static array of the fifteen declared classes, in position order. Its fourteenth entry is billaddval4.class, because that is how billaddval14 is declared. Gson skips static fields by default, so the array and the count constant never show up in parsing.

The parcel constructor then reads the extra values in a loop over the positions. It uses the class loader of each position's declared type from that array, which is what the fifteen lines did, including billaddval4's loader for position 14. writeToParcel loops over the same positions and writes getBilladdval(position). Both sides now derive their order from one definition, so they cannot fall out of step. The five summary totals and the two lists are not numbered, so I leave their reads and writes alone.

The byte format must not change, because parcels may cross process boundaries between components built from this code. The write loop calls writeParcelable with the same objects in the same sequence, position 1 through 15, with the same flags argument i. The bytes are therefore identical. A null field still goes through writeParcelable as null and comes back as null from readParcelable. The existing comment about that stays true, and I extend it to mention the position-14 class loader.

Range handling is the first edge case. Positions below 1 or above BILLADDVAL_COUNT throw IndexOutOfBoundsException, with a message naming the position and the valid range. A shared private check serves both methods. After the check, the getter's switch can use default for position 15 and the compiler still sees every path returning. The setter does the same.

Type handling is the second edge case. A null value is accepted at any position, since the numbered setters accept null today. A non-null value must be an instance of the declared type. Otherwise the setter throws IllegalArgumentException naming both classes. For example, setBilladdval(14, a billaddval13 instance) gives "Extra value 14 must be a billaddval4, not billaddval13". Without the check, the cast in the switch would throw a ClassCastException with a less useful message.

Consider a voucher whose JSON has only voucheraddval3 and voucheraddval14. Today a caller must know to call getBilladdval3 and getBilladdval14, and every other numbered getter returns null. Afterwards, getBilladdval(3) returns the same object as getBilladdval3. getBilladdval(14) returns the billaddval4 object held in billaddval14. Every other position from 1 to 15 returns null. getBilladdval(16) throws with the message "Extra value position 16 is outside 1 to 15". Parcelling that voucher writes fifteen writeParcelable entries in the same order as before: null, null, the third value, and so on. The reader rebuilds the same two non-null fields.

One subtle difference sits in the constructor. If a parcel ever held an object of a class that does not match a field's declared type, the old assignment would fail with a ClassCastException. The loop goes through the setter, so it fails with IllegalArgumentException instead. A parcel written by writeToParcel cannot contain such a mismatch, because each field can only hold its declared type. So this only matters for hand-forged parcels, and the clearer message is an improvement.

A few comments become false or incomplete and need mending. The class javadoc says getters and setters work directly with no checks. That is no longer the whole story, so I add a sentence about the indexed pair and its checks. The javadoc on the fifteen fields gains a pointer to positional access. The billaddval14 note now also covers position 14 of the indexed methods. The constructor javadoc gains a sentence saying the extra values are read by position, mirroring writeToParcel. I also give getBilladdval14 a short javadoc saying it returns the same object as position 14, since that is the accessor most likely to confuse.

Tests should pin down several things. A round trip through a Parcel must reproduce every extra value at its position, including nulls and the billaddval4 object at position 14. Parcelling with the new code must produce the same bytes as calling writeParcelable on the fifteen fields in numeric order. getBilladdval(n) must return the same instance as the numbered getter for each n from 1 to 15. Positions 0 and 16 must throw IndexOutOfBoundsException. A wrongly typed value must throw IllegalArgumentException and leave the field unchanged, because the check runs before the switch assigns anything.

Nothing else needs to change. BillsBean only passes a whole voucherdetailsdata instance into its setter. The Gson keys, the field names, the typed accessors, CREATOR and describeContents are untouched. The new public surface is only the count constant and the two indexed methods.

@@ -4,7 +4,8 @@
  * and several keys differ from the Java field names. writeToParcel and the Parcel constructor copy
  * the same fields in one fixed sequence, so the constructor's read order must match the write
  * order exactly. Getters and setters read and replace each field directly, with no copying or
- * checks.
+ * checks. The fifteen numbered extra values can also be read and replaced by position, 1 to 15;
+ * the positional setter checks both the position and the value's declared type.
  */
 package com.ixrorex.customerapp.Bean;
 
@@ -45,9 +46,28 @@
     private String billtotal;
 
     /**
+     * Number of numbered extra values, one for each voucheraddvalN key. Positions used by
+     * getBilladdval(int) and setBilladdval(int, Parcelable) run from 1 to this value.
+     */
+    public static final int BILLADDVAL_COUNT = 15;
+
+    /**
+     * Declared type of each extra value, indexed by position minus one. Position 14 holds
+     * billaddval4 because that is how billaddval14 is declared. Static, so Gson ignores it.
+     */
+    private static final Class<?>[] BILLADDVAL_TYPES = {
+            billaddval1.class, billaddval2.class, billaddval3.class, billaddval4.class,
+            billaddval5.class, billaddval6.class, billaddval7.class, billaddval8.class,
+            billaddval9.class, billaddval10.class, billaddval11.class, billaddval12.class,
+            billaddval13.class, billaddval4.class, billaddval15.class
+    };
+
+    /**
      * Fifteen numbered extra-value objects follow, each parsed from its own voucheraddvalN key.
      * They are nested objects rather than strings, so a key absent from the JSON leaves its field
-     * null, and the parcel code carries that null through unchanged.
+     * null, and the parcel code carries that null through unchanged. Besides their own getters and
+     * setters, they can be reached by position through getBilladdval(int) and
+     * setBilladdval(int, Parcelable).
      */
     @SerializedName("voucheraddval1")
     private billaddval1 billaddval1;
@@ -89,8 +109,8 @@
     private billaddval13 billaddval13;
 
     /**
-     * Declared with the billaddval4 type, so its getter, setter and parcel read all work with that
-     * type.
+     * Declared with the billaddval4 type, so its getter, setter, parcel read and position 14 of the
+     * positional accessors all work with that type.
      */
     @SerializedName("voucheraddval14")
     private billaddval4 billaddval14;
@@ -135,7 +155,8 @@
      * strings, two typed lists, billtotal, the fifteen extra values, then the five totals. Parcel
      * reads are positional. If, for example, billtotal were moved before the lists here but not
      * there, the first list would be decoded from the string's bytes and every later read would
-     * shift.
+     * shift. The fifteen extra values are read by position, 1 to BILLADDVAL_COUNT, in the same
+     * loop order writeToParcel uses to write them.
      */
     protected voucherdetailsdata(Parcel in) {
         voucherid = in.readString();
@@ -151,22 +172,12 @@
         // writeToParcel puts it.
         billtotal = in.readString();
         // Each nested value is read with the class loader of its declared type so its CREATOR can
-        // be found. A null written on the other side reads back as null.
-        billaddval1 = in.readParcelable(billaddval1.class.getClassLoader());
-        billaddval2 = in.readParcelable(billaddval2.class.getClassLoader());
-        billaddval3 = in.readParcelable(billaddval3.class.getClassLoader());
-        billaddval4 = in.readParcelable(billaddval4.class.getClassLoader());
-        billaddval5 = in.readParcelable(billaddval5.class.getClassLoader());
-        billaddval6 = in.readParcelable(billaddval6.class.getClassLoader());
-        billaddval7 = in.readParcelable(billaddval7.class.getClassLoader());
-        billaddval8 = in.readParcelable(billaddval8.class.getClassLoader());
-        billaddval9 = in.readParcelable(billaddval9.class.getClassLoader());
-        billaddval10 = in.readParcelable(billaddval10.class.getClassLoader());
-        billaddval11 = in.readParcelable(billaddval11.class.getClassLoader());
-        billaddval12 = in.readParcelable(billaddval12.class.getClassLoader());
-        billaddval13 = in.readParcelable(billaddval13.class.getClassLoader());
-        billaddval14 = in.readParcelable(billaddval4.class.getClassLoader());
-        billaddval15 = in.readParcelable(billaddval15.class.getClassLoader());
+        // be found. A null written on the other side reads back as null. Position 14 uses the
+        // billaddval4 class loader, because that is billaddval14's declared type.
+        for (int position = 1; position <= BILLADDVAL_COUNT; position++) {
+            Parcelable value = in.readParcelable(BILLADDVAL_TYPES[position - 1].getClassLoader());
+            setBilladdval(position, value);
+        }
         // The totals are read in the order early discount, interest charge, payable, pending,
         // receive, matching the write order rather than the field declaration order.
         mTotalearlyDiscBean = in.readParcelable(DetailedTotalearlyDiscBean.class.getClassLoader());
@@ -358,6 +369,10 @@
         this.billaddval13 = billaddval13;
     }
 
+    /**
+     * Returns the billaddval4-typed value parsed from voucheraddval14; the same object as
+     * getBilladdval(14).
+     */
     public billaddval4 getBilladdval14() {
         return billaddval14;
     }
@@ -380,6 +395,120 @@
 
     public void setBilladdval9(billaddval9 billaddval9) {
         this.billaddval9 = billaddval9;
+    }
+
+    /**
+     * Returns the extra value stored at the given position, from 1 to BILLADDVAL_COUNT, or null if
+     * that field is unset. It is the same object the numbered getter returns, so position 14 gives
+     * the billaddval4 held in billaddval14.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BILLADDVAL_COUNT
+     */
+    public Parcelable getBilladdval(int position) {
+        checkBilladdvalPosition(position);
+        switch (position) {
+            case 1:
+                return billaddval1;
+            case 2:
+                return billaddval2;
+            case 3:
+                return billaddval3;
+            case 4:
+                return billaddval4;
+            case 5:
+                return billaddval5;
+            case 6:
+                return billaddval6;
+            case 7:
+                return billaddval7;
+            case 8:
+                return billaddval8;
+            case 9:
+                return billaddval9;
+            case 10:
+                return billaddval10;
+            case 11:
+                return billaddval11;
+            case 12:
+                return billaddval12;
+            case 13:
+                return billaddval13;
+            case 14:
+                return billaddval14;
+            default:
+                return billaddval15;
+        }
+    }
+
+    /**
+     * Replaces the extra value at the given position, from 1 to BILLADDVAL_COUNT. The value must be
+     * null or an instance of that position's declared type, so position 14 takes a billaddval4.
+     * Nothing is changed when either check fails.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BILLADDVAL_COUNT
+     * @throws IllegalArgumentException if value is not of the declared type for position
+     */
+    public void setBilladdval(int position, Parcelable value) {
+        checkBilladdvalPosition(position);
+        Class<?> type = BILLADDVAL_TYPES[position - 1];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra value " + position + " must be a "
+                    + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+        }
+        switch (position) {
+            case 1:
+                this.billaddval1 = (billaddval1) value;
+                break;
+            case 2:
+                this.billaddval2 = (billaddval2) value;
+                break;
+            case 3:
+                this.billaddval3 = (billaddval3) value;
+                break;
+            case 4:
+                this.billaddval4 = (billaddval4) value;
+                break;
+            case 5:
+                this.billaddval5 = (billaddval5) value;
+                break;
+            case 6:
+                this.billaddval6 = (billaddval6) value;
+                break;
+            case 7:
+                this.billaddval7 = (billaddval7) value;
+                break;
+            case 8:
+                this.billaddval8 = (billaddval8) value;
+                break;
+            case 9:
+                this.billaddval9 = (billaddval9) value;
+                break;
+            case 10:
+                this.billaddval10 = (billaddval10) value;
+                break;
+            case 11:
+                this.billaddval11 = (billaddval11) value;
+                break;
+            case 12:
+                this.billaddval12 = (billaddval12) value;
+                break;
+            case 13:
+                this.billaddval13 = (billaddval13) value;
+                break;
+            case 14:
+                this.billaddval14 = (billaddval4) value;
+                break;
+            default:
+                this.billaddval15 = (billaddval15) value;
+                break;
+        }
+    }
+
+    private static void checkBilladdvalPosition(int position) {
+        if (position < 1 || position > BILLADDVAL_COUNT) {
+            throw new IndexOutOfBoundsException("Extra value position " + position
+                    + " is outside 1 to " + BILLADDVAL_COUNT);
+        }
     }
 
     public DetailedTotalearlyDiscBean getmTotalearlyDiscBean() {
@@ -443,22 +572,11 @@
         parcel.writeTypedList(mBillsReportsForBill);
         parcel.writeString(billtotal);
         // writeParcelable stores the concrete class name before the object's data. The reader uses
-        // that name with the supplied class loader to find the right CREATOR.
-        parcel.writeParcelable(billaddval1, i);
-        parcel.writeParcelable(billaddval2, i);
-        parcel.writeParcelable(billaddval3, i);
-        parcel.writeParcelable(billaddval4, i);
-        parcel.writeParcelable(billaddval5, i);
-        parcel.writeParcelable(billaddval6, i);
-        parcel.writeParcelable(billaddval7, i);
-        parcel.writeParcelable(billaddval8, i);
-        parcel.writeParcelable(billaddval9, i);
-        parcel.writeParcelable(billaddval10, i);
-        parcel.writeParcelable(billaddval11, i);
-        parcel.writeParcelable(billaddval12, i);
-        parcel.writeParcelable(billaddval13, i);
-        parcel.writeParcelable(billaddval14, i);
-        parcel.writeParcelable(billaddval15, i);
+        // that name with the supplied class loader to find the right CREATOR. The extra values go
+        // out by position, 1 to BILLADDVAL_COUNT, the same order the constructor reads them in.
+        for (int position = 1; position <= BILLADDVAL_COUNT; position++) {
+            parcel.writeParcelable(getBilladdval(position), i);
+        }
         // These five must stay in this order, because the constructor reads them back in exactly
         // this sequence.
         parcel.writeParcelable(mTotalearlyDiscBean, i);
